Satellite counts sent to the location tracker's callback are useless today. On Android N and later the callback never receives any count while tracking runs. On older versions it is told zero used and zero visible satellites whatever the receiver sees. A screen or service cannot tell a weak sky view from a receiver that is not working. While tracking runs on a device with GPS, the callback should receive the real number of satellites used in the fix and the number visible, on every supported Android version. Those reports must end when tracking stops.

The callback has an onGpsStatusChanged method that takes a used and a visible satellite count, but nothing in this class ever counts satellites. The call sits in onStatusChanged, and its arguments are the literals 0 and 0. The comment above it says so openly. Whoever implements the callback therefore gets a number that looks like a measurement but is a constant.

The second half of the problem is where onStatusChanged comes from. It is a LocationListener method, so the platform calls it only on a listener registered with LocationManager. startTracking passes this as a listener only in the branch for versions below Android N. On N and later it gives locationCallback to the fused client instead, so onStatusChanged has no route to run and the callback hears nothing about satellites at all.

Better arguments in onStatusChanged would therefore not be enough. That would help the older branch only, and the method is deprecated in the platform as well. The fused provider's LocationResult is no help either, because it carries fixes rather than the state of the receiver. The counts have to come from LocationManager's own satellite status, next to whichever source supplies the fixes.

Android offers two interfaces for that, and they divide at the same version this class already tests for. GnssStatus.Callback arrives with N, while GpsStatus.Listener is the older one and is deprecated from N onwards. I follow the existing split: the callback is registered in the fused branch and the listener in the LocationManager branch. Using GpsStatus everywhere would be shorter, but newer platform versions no longer support it for apps that target them, so it is the wrong foundation for the main path.

Both objects are created once, in init, and only when hasGPS is true. On a device without the GPS feature both fields stay null, so the safe calls in startTracking and stopTracking do nothing. That keeps the hardware question in one place and lets fused tracking carry on there as it does now. Creating them once also matters for removal, because the platform unregisters by object identity and stopTracking needs the same instance that startTracking registered.

For N and later, the used count is the number of indexes below satelliteCount for which usedInFix returns true, and the visible count is satelliteCount itself. Take a status with 9 satellites of which 5 are used in the fix. Under the present code an N device makes no onGpsStatusChanged call for it. With the new callback the receiver of GpsTrackerInterface gets 5 and 9.

Below N, the listener receives only an event number and has to ask getGpsStatus for the details. On GPS_EVENT_SATELLITE_STATUS I count the satellites in that status in the same two ways. With the same 5 of 9, an older device today can only ever send 0 and 0, and only when the provider status changes. Afterwards it sends 5 and 9 when the satellite event arrives. The started and first-fix events carry no counts of their own, so they are ignored.

Both sources also say when the receiver stops, through onStopped and GPS_EVENT_STOPPED. I report 0 and 0 there, because at that point no satellite is being tracked and the previous numbers would be stale. So zero remains a possible value, but it now means something. An implementation that shows the count has to accept that it can drop to zero while tracking is still on, if the receiver is switched off between fixes.

onStatusChanged still has to do something sensible on older devices, since the platform can call it while the GPS listener is registered. If it kept sending zeros, it would overwrite a correct 5 and 9 with 0 and 0 on the next provider status change. I considered making it empty, but an implementation may rely on being told at that moment. Instead the class remembers the last pair it reported, and onStatusChanged sends that pair again. Before the first satellite status the pair is 0 and 0, which matches today's output.

The remembered pair must not survive a tracking session. stopTracking unregisters the satellite source in the same branch that removes the location updates, and then sets both counts back to zero. It does this silently. A final call to the callback from inside stopTracking would be new behaviour at a delicate time, because the location service also calls stopTracking and is probably shutting down when it does. A later startTracking reuses the same objects and begins from zero.

Permission needs no new check. Registering for satellite status requires fine location permission, and startTracking already returns without registering anything when that is missing. In stopTracking the early return stays ahead of the removal code, so the satellite registration follows exactly the same rule as the location registration. I prefer that to giving the two registrations different lifetimes.

Threading should also match. The fused request uses Looper.myLooper(), so fixes arrive on the looper of the thread that calls startTracking. Passing null as the handler to registerGnssStatusCallback selects that thread's looper too, which means an implementation sees fixes and counts on one thread and needs no extra locking. I register after the location request, so a failure in the request surfaces first, as it does now. Calling startTracking twice passes the same callback object again, and the platform keeps one registration per object.

Callers will notice that onGpsStatusChanged now fires regularly on N and later, typically about once a second while the receiver is running. The location service starts tracking with priority 100, which is the high accuracy value, so it probably starts to receive these calls. Its implementation of the method should be checked for expensive work. I do not filter out repeated values: after a restart, a filter would need to know what the consumer last displayed, and passing each status through is easier to reason about. No public signature changes.

Tests should capture the registered GnssStatus.Callback, deliver a status with 9 satellites and 5 used, and expect 5 and 9; a call to onStopped should then give 0 and 0. With the SDK set below N, the listener should produce the same pairs, and onStatusChanged after a satellite event should repeat 5 and 9 instead of sending zeros. After stopTracking, the same object must be unregistered, and onStatusChanged should send 0 and 0. A last case without the GPS feature should confirm that no satellite source is registered while fused updates are still requested.

@@ -5,13 +5,16 @@
  * forwards onLocationChanged directly. startTracking needs fine location permission or it returns
  * without registering anything, and stopTracking removes whichever registration matches the
  * running SDK. getLastLocation reads cached fixes from LocationManager whether or not tracking is
- * running.
+ * running. While tracking runs on a device with GPS, satellite counts are forwarded as well: from
+ * a GnssStatus callback on Android N and later, and from a GpsStatus listener below that.
  */
 package com.veltalix.demorestaurant.util.sensor
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.GnssStatus
+import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -44,6 +47,19 @@
     private var hasGPS = false
 
     /**
+     * Satellite status sources. At most one of them is set, depending on the running SDK, and both
+     * stay null on devices without the GPS feature.
+     */
+    private var gnssStatusCallback: GnssStatus.Callback? = null
+    private var gpsStatusListener: GpsStatus.Listener? = null
+
+    /**
+     * Counts from the last satellite status of the current tracking session.
+     */
+    private var usedSatellites = 0
+    private var visibleSatellites = 0
+
+    /**
      * The fused client and its callback are created only on Android N and later; below that they
      * stay null and tracking goes through LocationManager.
      */
@@ -59,6 +75,9 @@
         }
 
         hasGPS = hasGpsSensor(context)
+        if (hasGPS) {
+            createSatelliteStatusSource()
+        }
     }
 
     /**
@@ -79,12 +98,17 @@
 
             // Results are delivered on the looper of the calling thread.
             fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+
+            // The fused provider knows nothing about satellites, so their status comes from
+            // LocationManager. A null handler selects the looper of the calling thread here too.
+            gnssStatusCallback?.let { locationManager.registerGnssStatusCallback(it, null) }
         } else {
             // Sends the cached GPS fix, if there is one, before asking for updates every second
             // with no minimum distance.
             if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
                 callback.onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, this)
+            gpsStatusListener?.let { locationManager.addGpsStatusListener(it) }
         }
     }
 
@@ -98,7 +122,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
-        } else locationManager.removeUpdates(this)
+            gnssStatusCallback?.let { locationManager.unregisterGnssStatusCallback(it) }
+        } else {
+            locationManager.removeUpdates(this)
+            gpsStatusListener?.let { locationManager.removeGpsStatusListener(it) }
+        }
+
+        // The next session must not start with the counts of this one.
+        usedSatellites = 0
+        visibleSatellites = 0
     }
 
     /**
@@ -135,11 +167,55 @@
     }
 
     /**
-     * Always reports zero used and zero visible satellites.
+     * Repeats the counts of the last satellite status; both are zero until the first one arrives.
      */
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-        callback.onGpsStatusChanged(0, 0)
+        callback.onGpsStatusChanged(usedSatellites, visibleSatellites)
+    }
+
+    /**
+     * Creates the satellite status source for the running SDK. It only observes the receiver and
+     * does not switch it on; the location updates do that.
+     */
+    private fun createSatelliteStatusSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusCallback = object : GnssStatus.Callback() {
+                override fun onSatelliteStatusChanged(status: GnssStatus) {
+                    val used = (0 until status.satelliteCount).count { status.usedInFix(it) }
+                    reportSatellites(used, status.satelliteCount)
+                }
+
+                override fun onStopped() {
+                    reportSatellites(0, 0)
+                }
+            }
+        } else {
+            gpsStatusListener = GpsStatus.Listener { event -> handleGpsEvent(event) }
+        }
+    }
+
+    /**
+     * Handles GpsStatus events below Android N. The started and first fix events carry no counts
+     * and are ignored.
+     */
+    private fun handleGpsEvent(event: Int) {
+        when (event) {
+            GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
+                val satellites = locationManager.getGpsStatus(null)?.satellites ?: return
+                reportSatellites(satellites.count { it.usedInFix() }, satellites.count())
+            }
+            GpsStatus.GPS_EVENT_STOPPED -> reportSatellites(0, 0)
+        }
+    }
+
+    /**
+     * Remembers the counts for onStatusChanged and forwards them to the callback.
+     */
+    private fun reportSatellites(used: Int, visible: Int) {
+        usedSatellites = used
+        visibleSatellites = visible
+        callback.onGpsStatusChanged(used, visible)
     }
 
     override fun onProviderEnabled(provider: String) {}
